The search screens search again on every change of the text in the search view. Typing a word quickly therefore starts one search per letter, and all but the last are wasted work that makes the list flicker through results nobody asked for.

Let a search screen choose how many milliseconds typing has to pause before the typed text is searched. A submitted query and an emptied field must still be searched at once, and a waiting search must not run after the screen is destroyed. Screens that choose nothing must behave exactly as they do today.

Today `onQueryTextChange` passes each new text straight to `search`. The only filter there is the comparison with `searchQuery`, so any text that differs from the last one searched is stored and followed by `refresh()`. That comparison catches repeats, but it cannot tell a finished word from a half-typed one. Each `refresh()` probably builds a new adapter through `getAdapter`, and many of those adapters probably send a request of their own.

Take someone typing "egg". The field reports "e", "eg" and "egg", each differs from the stored query, and `refresh()` runs three times. With a pause of 300 milliseconds and keystrokes closer together than that, "e" and "eg" are each replaced before their time is up, and `refresh()` runs once, with `searchQuery` set to "egg". If the user stops for a second after "eg", that text is searched as well, which is right, because the user may be waiting for its results.

The pause has to be a choice of each screen. The screens built on this class range from food search to a tabbed search, and some may show local results for which any wait is only a loss. An open property, `typingPauseMillis`, fits the way the class already lets subclasses supply their settings. Its default of 0 takes the branch that calls `search` directly, so a screen that does not override it still searches every change synchronously. I read the property when text changes and not during construction, so a subclass can override it with an ordinary initialised value.

The wait belongs in front of `search`, not inside `refresh()`. Subclasses override `refresh()` and also call it for reasons other than typing, such as showing the results again, and delaying those calls would change what they get. Keeping the wait on the typing path also means that `searchQuery` changes only when a search really starts. If a screen refreshes while typed text is still waiting, it shows the last searched query again, and the waiting text follows when its pause ends.

Not every change should wait. An emptied field is a clear request to go back to the starting list, so `searchTyped` searches it immediately even when a pause is set. A submitted query goes to `search` directly. For that reason `search` itself removes the waiting callback: whichever query is searched now takes the place of older typed text, and that older text cannot arrive later and overwrite the results.

For the timer I use a `Handler` on the main looper with one reusable `Runnable` that reads `typedQuery` when it runs. Posting through the search view would also work, but cleaning up would then need the view at a moment when it may never have been set up. With a single `Runnable`, removing the previous callback before posting again is enough to restart the pause. Typing a letter and deleting it within the pause costs nothing, because the callback then finds the text equal to `searchQuery` and `search` does no refresh.

The new delay also adds a lifecycle risk, because a callback could fire after the activity is gone and call `refresh()` on a dead screen. `onDestroy` removes the callback before calling the superclass. One screen overrides `setupSearchView`. If it installs its own query listener after calling the superclass, the pause will not apply there, and that should be checked before the screen opts in.

A test should use a subclass that counts its `refresh()` calls and a main looper whose clock it controls. With the default, "e", "eg" and "egg" should give three refreshes at once. With 300, the same changes should give none until 300 milliseconds after the last one, and then exactly one. Further cases should submit during the pause and expect one immediate refresh and no second one, clear the field after a search and expect an immediate refresh, and destroy the activity during the pause and expect none.

@@ -1,6 +1,8 @@
 package com.belvarex.foundation.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,7 +26,20 @@
 
     override val layoutManager: RecyclerView.LayoutManager by lazy { LinearLayoutManager(this) }
 
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched. At 0 every
+     * change is searched at once; a submitted query and an emptied field never wait.
+     */
+    open val typingPauseMillis: Long = 0
+
     private var searchQuery: String = ""
+
+    /** The text last typed, which [typedSearch] searches when it runs. */
+    private var typedQuery: String = ""
+
+    private val typedSearch = Runnable { search(typedQuery) }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
 
     /** The list's adapter for a query; null leaves the list empty. */
     abstract fun getAdapter(searchQuery: String): RecyclerView.Adapter<*>?
@@ -40,6 +55,12 @@
         refresh()
     }
 
+    /** Typed text still waiting is not searched once the screen is gone. */
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun setupSearchView() {
         super.setupSearchView()
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -49,13 +70,26 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                search(newText)
+                searchTyped(newText)
                 return true
             }
         })
     }
 
+    /** Searches the typed text, at once or when no other change comes for [typingPauseMillis]. */
+    private fun searchTyped(query: String?) {
+        typedQuery = query.orEmpty()
+        if (typingPauseMillis > 0 && typedQuery.isNotEmpty()) {
+            searchHandler.removeCallbacks(typedSearch)
+            searchHandler.postDelayed(typedSearch, typingPauseMillis)
+        } else {
+            search(typedQuery)
+        }
+    }
+
+    /** Searches [query] now, as for a submitted one, in place of any typed text still waiting. */
     private fun search(query: String?) {
+        searchHandler.removeCallbacks(typedSearch)
         if (query.orEmpty() != searchQuery) {
             searchQuery = query.orEmpty()
             refresh()
